Network errors are throttled: when the same error comes back soon after it was reported, the repeat is dropped without a trace. The next report of that error looks the same whether nothing or hundreds of repeats were dropped in between, so analytics cannot tell a one-off failure from a persistent one.

When a network error is reported after earlier repeats of it were dropped, that report should carry an extra custom parameter with the number of dropped repeats since the previous report. Reports with nothing to add, the throttling itself and the server error counter should stay as they are.

sendNetworkError writes a timestamp into networkErrorEventsHistory each time it sends an error, and dropped repeats leave that timestamp alone. The comment above the assignment spells out the effect: a report at minute 5 after one at minute 0 is dropped, and one at minute 11 is sent. The branch that sends has no counterpart, so a dropped report changes nothing at all. That is the cause of the gap: the class knows at that moment that an error has repeated, and it forgets the fact immediately.

The throttle itself is reasonable, because a failing endpoint would otherwise flood the tracker. I therefore do not want to send more events or shorten the window. What is missing is one number on the next report that does go out. Using that report costs no additional tracker call and puts the number beside the URL and exception fields that identify the error.

The count needs its own place. Changing the value type of networkErrorEventsHistory from Long to something holding both a time and a count would put everything in one map, but that map is a public property, and other code may read it as it is. I prefer a second, private map, networkErrorSkippedRepeats, with the same String key and an Int value. It uses the same MaxSizeLinkedHashMap class and the same size argument of 20, so the new state is limited in the same way as the old one.

On the dropping side, the throttle check gains an else branch that raises the count for the error's key by one. On the sending side, the count is read first, then reset to 0 if it was positive, and the value that was read goes into the event. Reading before resetting matters, because the other order would always report nothing. The reset also means that each report covers only the repeats since the previous one, so summing the values over time does not count any repeat twice.

Take one ErrorServerFlights error arriving at minutes 0, 5 and 11. Under the present lines the tracker receives two events, for minutes 0 and 11, and nothing in the second one shows that minute 5 happened. Under the new lines the same two events go out at the same times. The first has its usual parameters, and the second also has "Skipped repeats" with the value 1. If the error also arrives at minute 7, the value at minute 11 is 2.

I leave the parameter out when the count is 0 instead of sending a zero. A first report then keeps exactly the parameters it has now, which matters because AsAppStatisticsTest already sends a NetworkError through sendEvent and may compare the full parameter map. It also keeps the meaning simple for whoever reads the data: if the parameter is present, something was dropped. The small helper mapOfSkippedRepeatsParams makes that choice and returns either one entry or an empty map, which is added to the existing parameters.

The operation argument stays untouched. TicketServerErrors still goes up by one for each ErrorServerFlights event that is sent, and the other errors still pass null. It is tempting to raise the counter by the dropped repeats as well, but that would change the meaning of a property that already has accumulated values. The new parameter gives the same information without disturbing it.

The size limit has two consequences. If the timestamp of an error is evicted while its count survives, the next report still carries the right number, because the count always refers to the time since the last report sent. If the count itself is evicted, because many other errors were throttled in the meantime, the next report shows too few repeats or none. The value is therefore a lower bound in that rare case, and the comment on the map says so. I accept that in exchange for bounded memory.

There is one more limit. Repeats that are dropped and never followed by another report of the same error are not reported, since the count only travels with a later event. Closing that gap would need a timer or a flush when the app stops, which is far more than this class does today. The count also lives only in memory, like the timestamps, so both start empty with a new instance. The class comment, which names networkErrorEventsHistory as the only state, has to mention the second map too.

A test should pin down that a first report has no "Skipped repeats", that a repeat sent straight afterwards produces no event, and that the report after the window carries the number of drops. The last case does not need a real wait, because the test can put an old timestamp into networkErrorEventsHistory under the error's key. Moving the timestamp back once more and sending again should then give a report without the parameter, which proves the reset. A second error with a different URL, sent in between, should not affect the first one's count.

@@ -4,7 +4,8 @@
  * builds named custom parameters through mapOfCustomParams and calls trackEvent, sometimes with a
  * counter increment. Profile-related events also push a ProfileChanged action to the property
  * tracker, with some values read at send time from AppPreferences, the device data provider or the
- * default locale. Network errors share one history map that throttles repeats of the same error.
+ * default locale. Network errors share one history map that throttles repeats of the same error;
+ * the number of dropped repeats goes out with the next report of that error.
  */
 package ru.cyvatix.statistics
 
@@ -34,8 +35,9 @@
 import ru.cyvatix.utils.MD5
 
 /**
- * Holds no state besides networkErrorEventsHistory; every other method maps its arguments, or
- * values read from its dependencies, directly to tracker calls.
+ * Holds no state besides networkErrorEventsHistory and networkErrorSkippedRepeats, which both
+ * serve sendNetworkError; every other method maps its arguments, or values read from its
+ * dependencies, directly to tracker calls.
  */
 class AsAppStatistics(
     val appPreferences: AppPreferences,
@@ -50,6 +52,14 @@
      * reads as time 0 in getTimeOfLastSameEvent, so that error is reported again.
      */
     val networkErrorEventsHistory = MaxSizeLinkedHashMap<String, Long>(20)
+
+    /**
+     * Maps the same keys as networkErrorEventsHistory to the number of reports dropped since the
+     * last one that was sent. It is built with the same size argument, so when many different
+     * errors are throttled at once, a count can be evicted and the next report of that error then
+     * shows fewer repeats than there were.
+     */
+    private val networkErrorSkippedRepeats = MaxSizeLinkedHashMap<String, Int>(20)
 
     fun <S : StatisticsEvent> sendEvent(event: S) {
         // Dispatches on the runtime type; an event type with no branch falls to else and is
@@ -364,6 +374,12 @@
             // extend the window. A report at minute 5 after one at minute 0 is dropped, and one at
             // minute 11 is sent.
             networkErrorEventsHistory[networkErrorUniqueId] = System.currentTimeMillis()
+            // The count is read before it is reset, so this report carries the repeats dropped
+            // since the previous one and the next report starts counting from 0 again.
+            val skippedRepeats = getSkippedRepeats(networkErrorUniqueId)
+            if (skippedRepeats > 0) {
+                networkErrorSkippedRepeats[networkErrorUniqueId] = 0
+            }
             statisticsTracker.trackEvent(
                 event = event,
                 params = mapOfCustomParams(
@@ -375,7 +391,7 @@
                     "URL" to data.url,
                     "Exception name" to data.exceptionName,
                     "Exception message" to data.exceptionMessage
-                ),
+                ) + mapOfSkippedRepeatsParams(skippedRepeats),
                 operation = if (event == ApiStatisticsEvent.ErrorServerFlights) {
                     // Only ErrorServerFlights increments TicketServerErrors; the assisted error
                     // passes a null operation.
@@ -384,6 +400,29 @@
                     null
                 }
             )
+        } else {
+            // A dropped report reaches no tracker; it is only counted for the next report of the
+            // same error.
+            networkErrorSkippedRepeats[networkErrorUniqueId] = getSkippedRepeats(networkErrorUniqueId) + 1
+        }
+    }
+
+    /**
+     * Returns 0 for an error that has had no report dropped since it was last sent, or whose count
+     * is no longer kept.
+     */
+    private fun getSkippedRepeats(uniqueEventId: String): Int = networkErrorSkippedRepeats[uniqueEventId] ?: 0
+
+    /**
+     * The parameter is left out when nothing was dropped, so such a report has the same parameters
+     * as a first one. With 2 dropped repeats the result is a single "Skipped repeats" entry with
+     * value 2.
+     */
+    private fun mapOfSkippedRepeatsParams(skippedRepeats: Int): Map<StatisticsParam, Any?> {
+        return if (skippedRepeats > 0) {
+            mapOfCustomParams("Skipped repeats" to skippedRepeats)
+        } else {
+            emptyMap()
         }
     }
 
